When a wait in the calls test base runs out, the test fails with a bare assertion error that doesn't say what it was waiting for or what any device was doing. A refused sign-in is worse: its error is thrown away and the test idles until the timeout. If a call never ends during cleanup, the other devices are never signed out and can disturb later tests.

Timed-out waits should name what was awaited and each device's state. A refused sign-in should fail at once with its error, and cleanup should always sign devices out. Existing tests must keep working unchanged.

Every wait on a condition in this base class goes through `waitFor`, which polls the condition, idles the main looper and finally runs `assertTrue(condition())`. That assertion has no message, so every wait that runs out produces the same empty `AssertionError`. The stack trace gives the line, but not whether a device was signed in, whether a call was still going, or whether anything had rung. Those are the first things I would want to know about a calls test that involves two or three devices.

The sign-in inside `device` adds a second problem. The callback given to `authenticate` is `{ u, _ -> user.set(u) }`, so its second argument, which is probably the SDK's error, is dropped. The wait that follows only checks `user.get() != null`. A sign-in that comes back without a user therefore looks exactly like one that has not come back yet, and the test idles for the whole default timeout before it fails without a reason.

The third weakness is in `endCallsAndSignOthersOut`. It ends the calls, waits for `calls.all { it.isEnded }`, and only afterwards calls `deauthenticate(null)` on the other devices. If one call never reports that it has ended, `waitFor` throws and the sign-out is skipped. The comment on that method says that nothing should run on into a later test's application, yet the failing case is exactly where devices are left signed in.

For the waits, I give `waitFor` a `what` parameter with a default value, placed between the timeout and the condition. A trailing lambda on its own still compiles, and so does a call such as `waitFor(15_000) { ... }`, which `DirectCallTest` makes. The polling loop stays as it is, and the last look at the condition after the deadline stays too. Only the outcome of a false result differs: it becomes `fail` with a message. I build that message only after the condition has failed, because passing it to `assertTrue` would query every device on each successful wait as well.

The message needs a name for each device, so `others` has to hold `Device` objects instead of bare `SendBirdCallMain` instances, and `Device` has to carry the name given to `device`. `DirectCallTest` builds a `Device` directly from `SendBirdCall.getInstance()`, so the name needs a default, and "app" describes that case. A device still joins `others` before `authenticate` is called. That order matters, because a device whose sign-in fails must still be reported and cleaned up.

The app's own SDK instance belongs in the report too, since it can be one end of a call. Cleanup already reads it reflectively from `_instance`, so I move that lookup into a private property that both places use. For the app I report the signed-in user and the calls still going, but no count of rung calls. The `ringing` list lives on a `Device` that a test may have made for itself, and a zero there would mislead. The report uses only members this class already relies on: `getCurrentUser`, `getOngoingCalls` and `isEnded`. A missing user is printed as "nobody" rather than causing a second failure.

For sign-in, I keep the second callback argument and let the wait finish when either a user or an error arrives. The callback stores the user before the error, so a thread that sees the error also sees any user that came with it. I then fail only if there is no user. This keeps today's rule that a non-null user means success, even if an error should ever accompany it. If both arguments are null, the wait still runs to its timeout as it does now, but the failure then says which device was signing in.

Take `device("budi")` with a sign-in that returns a null user and an error. Today `user` stays null, the loop runs for 10,000 ms, and the result is an `AssertionError` with no message. With the new code the wait ends on the first check after the callback, and the failure reads "budi was not signed in:" followed by the error. As a second example, suppose one call never ends during cleanup. Today the wait throws after 10,000 ms and no device is signed out. With the new code the failure says it waited 10000 ms for every call to end, gives one line for each device, and `deauthenticate` still runs on all the others.

For cleanup I use `try` and `finally` rather than catching the failure. A call that does not end is a real fault and must still fail the test, so swallowing it would weaken a check. The order in the good case is unchanged: calls end, the short sleep and the looper idle follow, and the devices sign out last. I don't add a wait for the sign-out itself, because that would be a new requirement on every test.

The callback of `connectWebSocket` ignores whatever it may be given, and I leave that alone; its wait simply gains a description. The existing tests exercise the successful paths. A test of the new behaviour should pin down three things: a short wait on a condition that is always false throws an `AssertionError` containing its description and the device names, a refused sign-in fails well before the timeout, and a condition that becomes true still returns quietly.

@@ -8,7 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,37 +39,51 @@
 
     protected val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    private val others = mutableListOf<SendBirdCallMain>()
+    private val others = mutableListOf<Device>()
     private var users = 0
+
+    /** The app's own calls SDK, or null while the app has not made one. */
+    private val appMain: SendBirdCallMain?
+        get() = ReflectionHelpers.getStaticField<SendBirdCallMain?>(SendBirdCall::class.java, "_instance")
 
     /**
      * Ends the calls still going on every device and lets them close here, so that nothing of
-     * theirs runs in a later test's application.
+     * theirs runs in a later test's application. The other devices are signed out even when a call
+     * fails to end.
      */
     @After
     fun endCallsAndSignOthersOut() {
-        val mains = others + listOfNotNull(ReflectionHelpers.getStaticField<SendBirdCallMain?>(SendBirdCall::class.java, "_instance"))
-        val calls = mains.flatMap { it.callManager.getOngoingCalls() }
-        calls.forEach { it.end() }
-        waitFor { calls.all { it.isEnded } }
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        others.forEach { it.deauthenticate(null) }
+        try {
+            val mains = others.map { it.main } + listOfNotNull(appMain)
+            val calls = mains.flatMap { it.callManager.getOngoingCalls() }
+            calls.forEach { it.end() }
+            waitFor(what = "every call to end") { calls.all { it.isEnded } }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            others.forEach { it.main.deauthenticate(null) }
+        }
     }
 
     /** A signed-in user on another device, connected, with the calls that ring for them. */
-    protected class Device(val main: SendBirdCallMain) {
+    protected class Device(val main: SendBirdCallMain, val name: String = "app") {
         val ringing = CopyOnWriteArrayList<DirectCall>()
     }
 
     protected fun device(name: String): Device {
         val userId = "$name-${users++}-${System.nanoTime()}"
         val token = server.issueAccessToken(userId, name)
-        val main = SendBirdCallMain(app, SendBirdCall.applicationId).also { others += it }
-        val device = Device(main)
+        val main = SendBirdCallMain(app, SendBirdCall.applicationId)
+        val device = Device(main, name).also { others += it }
         val user = AtomicReference<User>()
-        main.authenticate(SendBirdCall.applicationId, AuthenticateParams(userId).setAccessToken(token)) { u, _ -> user.set(u) }
-        waitFor { user.get() != null }
+        val refusal = AtomicReference<Any>()
+        main.authenticate(SendBirdCall.applicationId, AuthenticateParams(userId).setAccessToken(token)) { u, e ->
+            // The user goes first, so that whoever sees the refusal also sees a user that came with it.
+            user.set(u)
+            refusal.set(e)
+        }
+        waitFor(what = "$name to sign in") { user.get() != null || refusal.get() != null }
+        if (user.get() == null) fail("$name was not signed in: ${refusal.get()}")
         main.addListener("test", object : SendBirdCallListener() {
             override fun onRinging(call: DirectCall) {
                 device.ringing += call
@@ -77,19 +91,35 @@
         })
         val connected = AtomicReference<Boolean>()
         main.connectWebSocket { connected.set(true) }
-        waitFor { connected.get() == true }
+        waitFor(what = "$name to connect") { connected.get() == true }
         return device
     }
 
     protected val Device.userId get() = main.getCurrentUser()!!.userId
 
-    /** Waits, letting the main thread run, until [condition] holds. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits, letting the main thread run, until [condition] holds. When it does not hold in time,
+     * the test fails with [what] was awaited and the state of every device.
+     */
+    protected fun waitFor(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (!condition()) fail("Waited $timeoutMs ms for $what\n${describeDevices()}")
+    }
+
+    /** One line for each other device, and one for the app's own SDK if there is one. */
+    private fun describeDevices(): String {
+        val lines = others.map { "${it.name}: ${describe(it.main)}, calls rung: ${it.ringing.size}" } +
+            listOfNotNull(appMain?.let { "app: ${describe(it)}" })
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(main: SendBirdCallMain): String {
+        val user = main.getCurrentUser()?.userId ?: "nobody"
+        val going = main.callManager.getOngoingCalls().count { !it.isEnded }
+        return "signed in as $user, calls going: $going"
     }
 }
